A scan that finds nothing keeps rescanning for a fixed 20 seconds before it reports failure, and callers cannot change that. Some screens need a quick answer, and others need to wait longer for a camera that is still booting. Callers should be able to choose how long a scan keeps retrying, including not retrying at all. The current 20 seconds should stay the default.

When scan results arrive in the SCANNING state, the receiver fills the camera list and the AP list. If the list that was asked for is still empty, it checks `SystemClock.uptimeMillis() - m_wifi_scan_tick >= 20 * 1000`. Once that holds, it resets to IDLE and calls `on_wifi_scan_result(false)`. Until then it calls `startScan()` again. `m_wifi_scan_tick` is set only by the first successful startScan of a `scan()` call. So the 20 seconds covers the whole run of rescans, and that limit is a literal in the receiver. A caller waiting for a camera that has only just powered up cannot ask for longer. A caller that only wants one pass cannot ask for less.

I want to keep the window in a static field next to `m_wifi_scan_tick`, with a default of `20 * 1000`. A public setter and getter sit beside it, and the receiver compares against the field. Another option is an extra parameter on `scan()`. But that changes a public signature other code probably relies on. It would also need an overload that just forwards the old default. A setter fits the file's static, configure-then-call style better. It also keeps existing `scan()` calls unchanged.

The edge cases matter. A negative value makes no sense, so the setter returns false and keeps the old value. Zero is accepted and is useful: the difference from the first tick is always at least 0, so the first empty result reports failure with no rescan. The receiver reads the field each time results arrive, so a change during a running scan affects that scan. I will state this in the field's comment rather than snapshot the value in `scan()`. Snapshotting would need another field and would not help anyone. The success branch runs before the time check and is untouched, so a non-empty list is still reported as success whatever the timeout. The `m_wifi_scan_tick` comment and the receiver comment both mention 20 seconds. Both have to be reworded, or they would no longer be true.

Two examples. Suppose a caller does not set a timeout and an empty result arrives 6 seconds after the first scan. Today it rescans, and with the default it still rescans, because 6000 is below 20000. Now suppose the caller sets 5000 first. The same empty result at 6 seconds meets `6000 >= 5000`, so the state goes to IDLE and the listener gets false right away instead of after 20 seconds. With 0, an empty first result gives false at once.

A test should check four things: the default is 20000, a negative value is rejected and leaves the value unchanged, 0 produces exactly one pass with no further `startScan()`, and a non-empty list still reports true even after the window has passed.

@@ -55,9 +55,30 @@
 	private static WIFI_ACTION m_wifi_action = WIFI_ACTION.IDLE;
 	/**
 	 * Uptime when the first startScan of a scan() call succeeded; rescans do not update it, so the
-	 * 20 second limit covers the whole sequence of rescans.
+	 * scan time limit covers the whole sequence of rescans.
 	 */
 	private static long m_wifi_scan_tick = 0;
+	/**
+	 * Time in milliseconds after the first startScan during which empty results trigger a rescan.
+	 * It is read each time results arrive, so a change also applies to a scan already running.
+	 */
+	private static long m_scan_timeout_ms = 20 * 1000;
+
+	/**
+	 * Sets how long scan() keeps rescanning before reporting failure. 0 reports failure on the
+	 * first empty result without rescanning. Returns false and keeps the old value for a negative
+	 * time.
+	 */
+	public static boolean set_scan_timeout(long timeout_ms) {
+		if (timeout_ms < 0)
+			return false;
+		m_scan_timeout_ms = timeout_ms;
+		return true;
+	}
+
+	public static long get_scan_timeout() {
+		return m_scan_timeout_ms;
+	}
 	/**
 	 * Counts supplicant DISCONNECTED events during one connect; it is reset when connect() starts
 	 * and on the first association.
@@ -303,13 +324,13 @@
 						}
 					}
 					// The scan is done as soon as the list that was asked for is non-empty.
-					// Otherwise it rescans until 20 seconds have passed since the first scan, or
-					// fails if a rescan cannot start.
+					// Otherwise it rescans until m_scan_timeout_ms has passed since the first scan,
+					// or fails if a rescan cannot start.
 					if ((m_scan_4_camera && (m_camera_list.size() != 0))
 							|| (!m_scan_4_camera && (m_ap_list.size() != 0))) {
 						m_wifi_action = WIFI_ACTION.IDLE;
 						m_scan_listener.on_wifi_scan_result(true);
-					} else if (SystemClock.uptimeMillis() - m_wifi_scan_tick >= 20 * 1000) {
+					} else if (SystemClock.uptimeMillis() - m_wifi_scan_tick >= m_scan_timeout_ms) {
 						m_wifi_action = WIFI_ACTION.IDLE;
 						m_scan_listener.on_wifi_scan_result(false);
 					} else if (!m_wifi_manager.startScan()) {
